When a remote player loses its connection, playback moves back to the local player and can carry on out loud on the device without anyone asking for it. Apps should be able to choose, when creating the bridge player factory, that playback comes back paused. The default must stay as it is today.

When the active player sends an ErrorEvent whose ConnectionEvent state is DISCONNECTED, the handler calls detachPlayer and returns. Nothing in that branch touches playWhenReady, so a session that was playing remotely still intends to play when the local player takes over. For a dropped cast session, that can mean sudden sound from a phone in a pocket. The error is not passed to eventListener either, so an app has no direct signal here on which to pause by itself.

I want this as an opt-in on BridgePlayerFactory, which hands it to BridgePlayer, because the app that builds the player knows which behaviour suits it. The handler then sets playWhenReady to false before detachPlayer runs. Pausing after detachPlayer would be simpler to explain, but the local player could already have started by then. The handover probably passes the bridge's playWhenReady on to the local player, and that still has to be checked. The assignment may also reach the disconnected remote, which should be harmless since it is being left anyway.

With playWhenReady at true and a DISCONNECTED event from the remote, the present branch leaves it at true. With pauseOnDisconnect set to true it becomes false before the handover, and with the default of false it stays true. If the user had already paused, it is false either way. I also compare the sending player with localPlayer, so that only a lost remote can pause playback. A deliberate return to the local player does not pass through this branch, so it is not paused by the option.

Existing code builds the factory with one argument, so the new parameter comes last and has a default. Tests should send DISCONNECTED from a playing remote with the option on and off, checking playWhenReady on both the bridge and the local player. Another should call selectPlayer(null) with the option on and expect playback to continue.

@@ -16,7 +16,12 @@
 import kotlin.properties.Delegates
 
 internal class BridgePlayer(
-    private val localPlayer: Player3
+    private val localPlayer: Player3,
+    /**
+     * When true, losing the connection to the remote player pauses playback, so the local player
+     * takes over without starting to play.
+     */
+    private val pauseOnDisconnect: Boolean = false
 ) : Player3 {
 
     /**
@@ -176,6 +181,11 @@
                 is PlayerEvent2.ErrorEvent -> when (event.error) { // check connection error
                     is ConnectionEvent -> when (event.error.state) {
                         ConnectionEvent.State.DISCONNECTED -> {
+                            // Pausing comes before the handover, so the local player never starts
+                            // playing; player is the one that sent the event.
+                            if (pauseOnDisconnect && player != localPlayer) {
+                                playWhenReady = false
+                            }
                             // A disconnected remote hands playback back to the local player, and
                             // the error is not passed on to eventListener.
                             detachPlayer()
@@ -396,11 +406,15 @@
 
     /**
      * Wraps the inner factory's player as the local player; the media source argument of the
-     * second create is ignored.
-     */
-    class BridgePlayerFactory(private val playerFactory: Player3.PlayerFactory2) : Player3.PlayerFactory2 {
+     * second create is ignored. With pauseOnDisconnect, playback comes back paused when the remote
+     * player disconnects; by default it carries on locally.
+     */
+    class BridgePlayerFactory(
+        private val playerFactory: Player3.PlayerFactory2,
+        private val pauseOnDisconnect: Boolean = false
+    ) : Player3.PlayerFactory2 {
         override fun create(): Player3 {
-            return BridgePlayer(playerFactory.create())
+            return BridgePlayer(playerFactory.create(), pauseOnDisconnect)
         }
 
         override fun create(mediaStreamSource: PlaybackMedia?): Player3 {
